Every touch event the view receives is copied and queued to the GL thread as its own task, including each move event of a drag. When a frame takes longer than the gap between moves, stale moves pile up in the queue and the stage handles them one after another, so dragging lags behind the finger. Moves the GL thread has not yet picked up should reach the stage as one event that still carries every sample, in the same order relative to down, up and pointer changes. Touch copies that are dropped because the stage is missing or the view is disposed are never recycled, and they should be.

Today onTouchEvent makes a copy of every incoming MotionEvent with MotionEvent.obtain, takes a wall-clock timestamp and queues an anonymous Runnable through queueEvent. Each runnable looks up the stage and calls stage.onTouchEvent(event, ms), then recycles the copy. Nothing separates move events from the rest, so a drag produces one queued runnable, one copied event and one stage dispatch per move the system delivers.

That is cheap as long as the GL thread drains its queue faster than moves arrive. The renderer runs continuously, though, and a heavy scene can take longer to draw than the gap between two moves. Queued events only run between frames, so each slow frame lets several moves stack up, and the stage then replays them in order. Each one is already stale, the stage probably updates its hit testing and drag state for every one of them, and the position it finally settles on trails the finger by the length of the backlog.

The second weakness is in the runnable itself. It returns early when myThreadController is null or when the stage is null, and in both cases it skips event.recycle(). Touches that arrive before the stage exists, or that are still queued when dispose runs, leave their copies unrecycled. Any rework of touch dispatch has to recycle on every path.

What I want is for consecutive move events that the GL thread has not yet picked up to reach the stage as a single MotionEvent. Android already has the shape for this: a move event carries historical samples, and addBatch appends a new sample with its own event time and pointer coordinates. If I append each later move to the pending copy, the stage gets one dispatch that still holds every position, while getX and getY report the newest. Anything in the stage that reads history for velocity or smoothing keeps working and simply sees more samples.

The simpler alternative is to keep only the newest move and recycle the older copy. It is fewer lines, but it throws samples away and changes what the stage sees within a gesture, which I have no reason to do. A second alternative is to throttle moves on the UI thread by time, but that adds a timing constant and can hold back the last move of a drag. Merging into whatever is still waiting needs no constant and never delays anything, because the pending copy is delivered as soon as the GL thread reaches its place in the queue.

Ordering is the subtle part. The merged event must never jump ahead of a non-move event. I give each queued delivery its own object, a small inner TouchDelivery that holds the copied event and its timestamp. A move either appends to the current pending delivery or, if there is none, creates one, records it in myPendingMove and queues it. Any other action (down, up, cancel, pointer down, pointer up) sets myPendingMove to null before queueing its own delivery. That closes the window: the earlier delivery stays where it is in the queue, ahead of the non-move event, and the next move starts a fresh delivery queued after it. A single pending flag would get this wrong. Take move, up, down, move all arriving before the GL thread runs. The second move would be folded into the first move's runnable and delivered before the up.

Threads: onTouchEvent runs on the UI thread, and the delivery's run runs on the GL thread. A private lock, myTouchLock, guards myPendingMove and each delivery's event field. When run starts it takes the lock, clears myPendingMove if that still points at this delivery, and takes its event out. From then on the UI thread cannot append to it, and the next move starts a new delivery. Because the UI thread only appends while the delivery is still pending under the same lock, it never touches an event the GL thread has already taken. I call queueEvent outside the lock so myTouchLock is never held across GLSurfaceView's own locking. The calls to onTouchEvent are sequential on the UI thread, so queueing just after releasing the lock keeps the order.

Appending needs the pointer set of the new move to match the pending one. Within a run of moves it does, because adding or lifting a finger arrives as a pointer down or pointer up, and that closes the window. I still check the pointer count and each pointer id before adding a batch. If they differ, the delivery falls back to replacing its event with a fresh copy and recycles the old one, so the stage at least gets a consistent current event. I copy each historical sample of the incoming move with getHistoricalPointerCoords and getHistoricalEventTime, then the current sample with getPointerCoords and getEventTime, passing getMetaState each time. These calls and getActionMasked are all older than the HONEYCOMB target the class is annotated for, and MotionEvent is already imported.

The timestamp handed to the stage becomes the wall-clock time of the newest move merged into the delivery. The old code gave each separate dispatch its own ms, so the stage still gets the time taken on the UI thread for the position it actually receives. Non-move events keep their own ms exactly as before.

For the leak, the stage lookup and dispatch move into one private deliverTouch helper that recycles the event whether or not a stage was found. Written as a conditional dispatch followed by an unconditional recycle, it matches the file's style, which has no try blocks. The existing comments about a disposed view or a missing stage dropping the touch, and about every touch being reported as consumed, still hold and stay with the code they describe. onTouchEvent still returns true in every case.

An example with present lines: the GL thread is busy with a long frame while the user drags, and three moves arrive, none with history. Three runnables are queued, three copies exist, and the stage receives three events, each with getHistorySize() of 0. If the stage is null when they run, none of the three copies is recycled. With the new lines, the first move creates a pending delivery, and the next two append to it. The stage receives one event whose getHistorySize() is 2, whose current coordinates are those of the third move and whose ms is the third move's timestamp. If the stage is null, that one copy is recycled.

A second example checks ordering: move, up, down, move, all before the GL thread runs. Today that is four runnables in that order. With the new lines it is still four deliveries in that order: the up clears the pending move, the down is queued on its own, and the last move starts a new delivery queued after the down, so the stage sees the same sequence of actions.

Nothing outside touch handling changes. The pause bookkeeping, dispose, the surface-created signal and the renderer field are untouched, so every caller that reads renderer or calls onResume behaves as before. The class comment mentions only forwarding touches, so I extend it to say that pending moves are merged.

A test should pin down three things. Moves queued while the GL thread is blocked arrive as one event whose history holds every earlier sample in order. A down or up between moves is never overtaken by a later move. Copies are recycled when the stage is null and when myThreadController has been cleared by dispose.

@@ -1,6 +1,8 @@
 /*
  * Hosts the GL ES 2 surface that the PixiRenderer draws into continuously, and forwards touches to
- * the stage on the GL thread. The renderer's surface-created event sets isSurfaceCreated and is
+ * the stage on the GL thread. Consecutive move events that the GL thread has not picked up yet are
+ * merged into one event that keeps every sample as history, so a slow frame does not leave a
+ * backlog of stale moves. The renderer's surface-created event sets isSurfaceCreated and is
  * re-sent through onSurfaceCreated. With the D hack flag on, onPause only marks myIsPause, and the
  * real GLSurfaceView pause runs on the main thread after the renderer reports a paused render;
  * myIsSuperPause records that real pause so onResume resumes the base view only when it was
@@ -35,6 +37,11 @@
 	boolean myIsSuperPause = false;
 	public Signal onSurfaceCreated = new Signal();
 	public boolean isSurfaceCreated = false;
+
+	// Guards myPendingMove and the event held by each TouchDelivery, shared by the UI and GL threads.
+	private final Object myTouchLock = new Object();
+	// The queued move delivery that later moves may still be merged into, or null.
+	private TouchDelivery myPendingMove;
 
 	private EventListener onSurfaceCreatedHandler = new EventListener() {
 		
@@ -125,25 +132,94 @@
 	public boolean onTouchEvent(final MotionEvent e) {
 		// The system may reuse the incoming event after this method returns, so a copy goes to the
 		// GL thread, with the timestamp taken now on the UI thread.
-		final MotionEvent event = MotionEvent.obtain(e);
 		final long ms = System.currentTimeMillis();
-
-		queueEvent(new Runnable() {
-
-			@Override
-			public void run() {
-				// A disposed view or a missing stage drops the touch.
-				if(myThreadController==null) return;
-				Stage stage = myApp.getView().getStage();
-				if(stage==null) return;
-				stage.onTouchEvent(event, ms);
-				event.recycle();
-			}
-		});
+		TouchDelivery delivery;
+
+		synchronized (myTouchLock) {
+			if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				if (myPendingMove != null) {
+					// The GL thread has not taken the previous move yet, so this one joins it.
+					myPendingMove.append(e, ms);
+					return true;
+				}
+				delivery = new TouchDelivery(MotionEvent.obtain(e), ms);
+				myPendingMove = delivery;
+			} else {
+				// Any other action closes the merge window, so later moves queue behind it.
+				myPendingMove = null;
+				delivery = new TouchDelivery(MotionEvent.obtain(e), ms);
+			}
+		}
+
+		queueEvent(delivery);
 		// Every touch is reported as consumed, even before the stage exists.
 		return true;
 	}
 
+	private void deliverTouch(MotionEvent event, long ms) {
+		// A disposed view or a missing stage drops the touch, but the copy is always recycled.
+		Stage stage = myThreadController == null ? null : myApp.getView().getStage();
+		if (stage != null) stage.onTouchEvent(event, ms);
+		event.recycle();
+	}
+
+	private class TouchDelivery implements Runnable {
+		private MotionEvent myEvent;
+		private long myMs;
+
+		TouchDelivery(MotionEvent event, long ms) {
+			myEvent = event;
+			myMs = ms;
+		}
+
+		// Called on the UI thread with myTouchLock held, while this delivery is still pending.
+		void append(MotionEvent e, long ms) {
+			int pointerCount = e.getPointerCount();
+			boolean samePointers = pointerCount == myEvent.getPointerCount();
+			for (int i = 0; samePointers && i < pointerCount; i++) {
+				samePointers = e.getPointerId(i) == myEvent.getPointerId(i);
+			}
+			if (!samePointers) {
+				myEvent.recycle();
+				myEvent = MotionEvent.obtain(e);
+				myMs = ms;
+				return;
+			}
+
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+			for (int i = 0; i < pointerCount; i++) {
+				coords[i] = new MotionEvent.PointerCoords();
+			}
+			int historySize = e.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				for (int i = 0; i < pointerCount; i++) {
+					e.getHistoricalPointerCoords(i, h, coords[i]);
+				}
+				myEvent.addBatch(e.getHistoricalEventTime(h), coords, e.getMetaState());
+			}
+			for (int i = 0; i < pointerCount; i++) {
+				e.getPointerCoords(i, coords[i]);
+			}
+			myEvent.addBatch(e.getEventTime(), coords, e.getMetaState());
+			myMs = ms;
+		}
+
+		@Override
+		public void run() {
+			MotionEvent event;
+			long ms;
+			synchronized (myTouchLock) {
+				// Once taken, nothing more is merged into this delivery.
+				if (myPendingMove == this) myPendingMove = null;
+				event = myEvent;
+				ms = myMs;
+				myEvent = null;
+			}
+			if (event == null) return;
+			deliverTouch(event, ms);
+		}
+	}
+
 	public AbstractGLThreadController getThreadController() {
 		return myThreadController;
 	}
